When the local music screen shows an empty or stale list, nothing in the log explains why. Refreshes are skipped while local audio is still being read, forced after a few skips, and a song payload that is not a song list is dropped without a trace. Broadcasts and scan callbacks that trigger reloads leave no record either. I want debug logging along the whole load path: which trigger fired, whether a refresh was skipped or forced, what sizes were posted to the UI, and when a song payload is dropped. Behaviour must stay exactly as it is.

The load path in this fragment runs through several hops: a trigger (the broadcast receiver, a scan callback, or onActivityCreated) leads to refreshData, which either counts a skip or calls requestNetData. That posts net message 1, which becomes back-process message 1. There loadLocalMusic reads the static lists from LocalAudioManager and posts UI messages 1, 4 and 6. Only a few scattered LogUtil.d calls exist today, under unrelated tags such as "localmusicdelete" and "czfplay". None of them covers the decisions that actually decide what the user sees.

The most opaque spot is refreshData. When refreshCounter is below 5 and LocalAudioManager.isReadAudioFinished() is false, it sets playingPosition to -1, increments the counter and returns without requesting anything. Once the counter has reached 5 it requests anyway and resets to 0. Neither the skip nor the forced request is recorded. A forced request while the read is still running can post partial lists, and that is exactly the case someone chasing a half-filled list needs to see.

The second blind spot is UI message 1. onUIHandleMessage acts only when msg.obj is a LocalSongList. loadLocalMusic reads LocalAudioManager.localMusicList without a null check after the first load, so a null there is posted and then dropped. The result is an unchanged list and no log line. The scan listener is also silent, and the receiver logs only list changes and playback end, under an unrelated tag, so it is hard to tell which event caused a given reload.

I am adding one private tag constant for this path, so a single logcat filter shows the whole sequence. I am not reusing the existing ad hoc tags, because they belong to other concerns. I am also not replacing them, since someone may rely on filtering by them. Every new call goes through LogUtil.d, the only logging call the file already uses.

In refreshData I read isReadAudioFinished() once into a local before the condition. That lets the else branch tell a genuine request (read finished) apart from a forced one (read unfinished after five skips). Today the call is already made whenever refreshCounter is below 5, and it is skipped only when the counter has reached 5. It is probably a plain state query, so reading it in that case too should have no side effect. A single read also keeps the logged reason consistent with the branch taken. The skip log carries the new counter value as "skip N of 5". The forced log carries the counter before it is reset.

In requestNetData I log every request with its init flag. I add a separate line when requestingData is already true, meaning the previous request has not yet reached loadLocalMusic. That overlap is allowed today and stays allowed. The line just makes duplicate loads visible. In loadLocalMusic I log isFresh, whether this is the first load, the song, singer and folder counts, and whether the audio read has finished, just before the three posts. The counts use -1 for a null list or a null song collection. This keeps the log line itself from throwing when localMusicList is null after the first load. On the first load, the existing firstLoad branch dereferences songslist before my line ever runs, and that stays as it is.

The receiver gets one line at the top with the action, the current tab and requestingData, so every reload trigger is attributable. In scanListener, onScanStarted and onScanCompleted log before posting custom messages 1 and 2, and the completion line includes scanHaveSavedNumbers. onScanProgressed gets both branches logged with the three counters: one when it rereads local audio and one when it skips because the previous read is unfinished. That skip is the scan-side twin of the refreshData skip. In onUIHandleMessage case 1, an else branch logs the dropped payload.

Two examples. First, refreshData(true) with refreshCounter 0 and the read unfinished: today the counter becomes 1 and nothing is logged. With the new lines the counter still becomes 1, and the log shows "refreshData skipped, local audio still reading, skip 1 of 5, isinitData=true". Second, refreshData(false) with refreshCounter 5 and the read still unfinished: today net message 1 is posted and the counter reset silently. Now the log shows "forcing request after 5 skips" followed by "requestNetData isinitData=false", and later loadLocalMusic logs the sizes it actually posted.

Nothing else needs to change. No comment becomes false: the case 1 comment still says it acts only on a LocalSongList payload, which remains true. The counter logic, message codes, arguments and ordering are untouched. A test should pin that: for each combination of refreshCounter and read state, the same net messages are posted and refreshCounter and playingPosition end up with the same values as before. A null or non-LocalSongList payload on UI message 1 should still neither call showData nor scanLocalMusic.

@@ -86,6 +86,11 @@
     public static int TAB_SINGER = 1;
     public static int TAB_FOLDER = 2;
     /**
+     * Log tag for the load path: broadcasts, scan callbacks, skipped and issued data requests,
+     * the list sizes loadLocalMusic posts and song payloads dropped by UI message 1.
+     */
+    private static final String LOAD_TAG = "localmusicload";
+    /**
      * Parent fragment, fetched lazily on the first startFragment call that is not for the singer
      * detail screen and reused afterwards.
      */
@@ -299,6 +304,8 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
+            LogUtil.d(LOAD_TAG, "onReceive action=" + action + " currentTab=" + currentTab
+                    + " requestingData=" + requestingData);
             // A full rescan request shows the loading view before asking LocalAudioManager to
             // reread the local audio.
             if ("com.zaltatro.playerHD.action.auto.scan.all".equals(action)) {
@@ -377,6 +384,7 @@
 
         @Override
         public void onScanStarted() {
+            LogUtil.d(LOAD_TAG, "onScanStarted, posting custom UI message 1");
             uiHandler.sendEmptyMessage(1);
         }
 
@@ -389,13 +397,19 @@
             // During scan progress the local audio list is reread only once LocalAudioManager
             // reports that its previous read has finished.
             if (LocalAudioManager.isReadAudioFinished()) {
+                LogUtil.d(LOAD_TAG, "onScanProgressed new=" + newSaveSongs + " success=" + scanSuccessNumbers
+                        + " total=" + totalScanNumbers + ", rereading local audio");
                 LocalAudioManager.refreshLocalAudios();
+            } else {
+                LogUtil.d(LOAD_TAG, "onScanProgressed new=" + newSaveSongs + " success=" + scanSuccessNumbers
+                        + " total=" + totalScanNumbers + ", previous read unfinished, reread skipped");
             }
         }
 
         @Override
         public void onScanCompleted(final int scanHaveSavedNumbers) {
             // Completion is handled on the custom UI handler by onScanStopped, via message 2.
+            LogUtil.d(LOAD_TAG, "onScanCompleted saved=" + scanHaveSavedNumbers + ", posting custom UI message 2");
             uiHandler.sendEmptyMessage(2);
         }
     };
@@ -458,16 +472,31 @@
         }
 
         // 本地歌曲未读取完时最多跳过5次，之后直接请求数据
-        if (refreshCounter < 5 && !LocalAudioManager.isReadAudioFinished()) {
+        final boolean readFinished = LocalAudioManager.isReadAudioFinished();
+        if (refreshCounter < 5 && !readFinished) {
             playingPosition = -1;
             refreshCounter++;
+            LogUtil.d(LOAD_TAG, "refreshData skipped, local audio still reading, skip "
+                    + refreshCounter + " of 5, isinitData=" + isinitData);
         } else {
+            if (!readFinished) {
+                // The skip limit is reached: the request goes out although the read is still
+                // running, so the lists posted may be partial.
+                LogUtil.d(LOAD_TAG, "refreshData forcing request after " + refreshCounter
+                        + " skips, local audio still reading, isinitData=" + isinitData);
+            }
             this.requestNetData(isinitData);
             refreshCounter = 0;
         }
     }
 
     private void requestNetData(boolean isinitData) {
+        if (requestingData) {
+            // loadLocalMusic has not yet posted the previous results; this request is sent anyway.
+            LogUtil.d(LOAD_TAG, "requestNetData while a previous request is still pending, isinitData="
+                    + isinitData);
+        }
+        LogUtil.d(LOAD_TAG, "requestNetData isinitData=" + isinitData);
         requestingData = true;
         // Posts net message 1 with arg1 1 for an initial load and 0 otherwise; onNetHandleMessage
         // forwards it to the back-process handler, and loadLocalMusic reads arg1 == 1 as its
@@ -852,6 +881,9 @@
                 if (msg.obj != null && msg.obj instanceof LocalSongList) {
                     showData((LocalSongList) msg.obj, msg.arg1 == 1, msg.arg2 == 1);
                     scanLocalMusic();
+                } else {
+                    // The list on screen stays as it is; record what arrived instead.
+                    LogUtil.d(LOAD_TAG, "UI message 1 dropped, payload=" + msg.obj);
                 }
                 break;
 
@@ -1107,6 +1139,13 @@
         }
 
         // Songs, singers and folders are posted as UI messages 1, 4 and 6, in that order.
+        // A count of -1 in the log stands for a null list.
+        final int songCount = songslist == null || songslist.getSongs() == null ? -1 : songslist.getSongs().size();
+        final int singerCount = LocalAudioManager.artistList == null ? -1 : LocalAudioManager.artistList.size();
+        final int folderCount = LocalAudioManager.folderList == null ? -1 : LocalAudioManager.folderList.size();
+        LogUtil.d(LOAD_TAG, "loadLocalMusic isFresh=" + isFresh + " firstLoad=" + tmpInit
+                + " songs=" + songCount + " singers=" + singerCount + " folders=" + folderCount
+                + " readFinished=" + LocalAudioManager.isReadAudioFinished());
         showLocalSongs(songslist, isFresh, false);
         singerList(LocalAudioManager.artistList);
         showFolders(LocalAudioManager.folderList);
